The child-click and group-click handlers for expandable lists each carry their own copy of the code that reads a row's visible text, and the tab handler repeats part of it again. All three drop the last character of the text collected from a ViewGroup, so a future correction to that rule has to be made three times and is easy to miss in one place. Please keep this logic in one place. Reported content, the wording of the warning messages and what happens when reading the text fails must all stay exactly as they are.

The two expandable-list handlers compute `viewContent` in the same way. If `realChild` is a `ViewGroup`, they call `ViewUtils.getViewContent` with a null `StringBuilder` inside `runCatching`, drop the last character of a non-empty result, log a failure with `logW` and fall back to null. If it is any other `View`, they call the `getViewContent(realChild, false)` overload directly. The custom-view branch for tabs contains the same step for a `ViewGroup`, written with `TextUtils.isEmpty` instead of `isNullOrEmpty`. The rule about the last character therefore exists three times in two spellings, although both spellings treat null and the empty string alike.

The copies are not identical, and the differences decide the shape of the solution. The child handler's warning says "trackExpandableListViewOnChildClick error: ", while the group handler's says "trackExpandableListViewOnGroupClick failed: ". The tab code passes a fresh `StringBuilder()` where the list handlers pass null, and it wraps both of its branches in `kotlin.runCatching` without logging in those lines. One function covering all three cases would need switches for the logging and for the extent of the catch, and that would be harder to read than the duplication.

I therefore split the logic into two private functions. `getGroupContent` takes the builder and the `ViewGroup`, reads the text and removes the last character, and it catches nothing. `getRowContent` serves the two list handlers: it picks the overload for the view type, wraps only the `ViewGroup` path in `runCatching`, and logs with a label that the caller supplies. The tab code calls `getGroupContent` directly and keeps its own `kotlin.runCatching`. The builder stays a parameter because I have not checked whether `getViewContent` treats null and an empty builder alike. It probably does, but this refactor should not depend on that.

The extent of the catch is the easiest thing to change by accident. Today, an exception from `getViewContent(realChild, false)` for a plain view is not caught by the `runCatching` in the list handlers, because that call sits in the else branch. It leaves the block that computes `viewContent`, so the lines after it do not run. If `getRowContent` wrapped both paths, the handler would carry on with null content instead. That is why it returns early for anything that is not a `ViewGroup`, before `runCatching` starts.

Take a child row that is a `ViewGroup` whose collected text is "Title-". The present lines compute `substring(0, 5)` and put "Title" into "#element_content"; with the new lines, `getGroupContent` computes the same substring and `getRowContent` returns "Title". If the collected text is just "-", both versions give the empty string, and the `TextUtils.isEmpty(viewContent)` check then leaves the property out. Empty or null text comes back unchanged in both, so `substring` never receives a negative end index.

For the failure path, suppose that reading a group header throws an exception with the message "boom". The present code logs the prefix followed by " trackExpandableListViewOnGroupClick failed: boom" and continues with null. The new code receives the label "trackExpandableListViewOnGroupClick failed" and appends the colon, the space and the message itself, so the text is the same. The child handler passes its own label, ending in "error", so the two wordings remain distinct even though they look like an accidental inconsistency.

Both functions are private, so no public signature changes. The existing tests in `EmTrackTest` call `trackViewOnClick` with a single view, and that overload is not affected. The opening comment of the file does need a small correction. It says that each method, apart from `track` and `trackRN`, hands its work to another thread, and that is untrue of helpers which already run inside such a block. Limiting the sentence to public methods keeps it accurate.

A test should pin the behaviour at the handlers' boundary rather than call the private functions. Useful cases are a `ViewGroup` row and a plain `TextView` row for both child and group clicks, plus a tab whose custom view is a `ViewGroup`, each checking "#element_content". A row whose text cannot be read deserves two further cases: a `ViewGroup` should log its handler's own wording and go on without content, whereas the exception for a plain view should still leave the content step uncaught.

@@ -2,7 +2,7 @@
  * Turns UI callbacks (dialog buttons, drawer toggles, list and expandable-list rows, menu items,
  * radio groups, TabHost and TabLayout tabs, plain view clicks) and explicit custom events into
  * analytics reports. Apart from track, which parses and forwards straight to
- * AnalyseManager.trackInternal, and the empty trackRN, each method does at most a little work on
+ * AnalyseManager.trackInternal, and the empty trackRN, each public method does little work on
  * the caller's thread before handing the rest to SingleThreadUtils.execute. Inside that block the
  * shared ClickTracker.handler decides whether tracking is disabled or the click is a duplicate,
  * createClickTarget resolves the page, and buildProperties seeds a JSONObject. Each method then
@@ -278,20 +278,7 @@
                     properties.put("#element_id", listViewId)
                 }
                 properties.put("#element_type", "ExpandableListView")
-                var viewContent: String? = null
-                if (realChild is ViewGroup) {
-                    // For a ViewGroup child, the text from ViewUtils.getViewContent has its last
-                    // character dropped; for example, a 6-character result keeps 5. A failure is
-                    // only logged and leaves the content null.
-                    val result = runCatching {
-                        val content = ViewUtils.getViewContent(null as StringBuilder?, realChild)
-                        if (!content.isNullOrEmpty()) content.substring(0, content.length - 1) else content
-                    }
-                    result.onFailure { e -> logW("${ClickTracker.logPrefix} trackExpandableListViewOnChildClick error: ${e.message}") }
-                    viewContent = result.getOrNull()
-                } else {
-                    viewContent = ViewUtils.getViewContent(realChild, false)
-                }
+                val viewContent = getRowContent(realChild, "trackExpandableListViewOnChildClick error")
                 // Content is added only when non-empty, so a row with no readable text still
                 // reports with just id and type.
                 if (!TextUtils.isEmpty(viewContent)) {
@@ -336,17 +323,7 @@
                     properties.put("#element_id", listViewId)
                 }
                 properties.put("#element_type", "ExpandableListView")
-                var viewContent: String? = null
-                if (realChild is ViewGroup) {
-                    val result = runCatching {
-                        val content = ViewUtils.getViewContent(null as StringBuilder?, realChild)
-                        if (!content.isNullOrEmpty()) content.substring(0, content.length - 1) else content
-                    }
-                    result.onFailure { e -> logW("${ClickTracker.logPrefix} trackExpandableListViewOnGroupClick failed: ${e.message}") }
-                    viewContent = result.getOrNull()
-                } else {
-                    viewContent = ViewUtils.getViewContent(realChild, false)
-                }
+                val viewContent = getRowContent(realChild, "trackExpandableListViewOnGroupClick failed")
                 if (!TextUtils.isEmpty(viewContent)) {
                     properties.put("#element_content", viewContent)
                 }
@@ -707,8 +684,7 @@
                         // rather than aborting.
                         tabText = kotlin.runCatching {
                             if (customView is ViewGroup) {
-                                val content = ViewUtils.getViewContent(StringBuilder(), customView)
-                                if (!TextUtils.isEmpty(content)) content.substring(0, content.length - 1) else content
+                                getGroupContent(StringBuilder(), customView)
                             } else {
                                 ViewUtils.getViewContent(customView, false)
                             }
@@ -779,4 +755,24 @@
             ClickTracker.handler.trackViewOnClick(view, isPressedChange)
         }
     }
+
+    /**
+     * Returns the visible text of an expandable-list row. For a ViewGroup, a failure is only
+     * logged, starting with failureLabel, and yields null. For any other view it is thrown.
+     */
+    private fun getRowContent(row: View, failureLabel: String): String? {
+        if (row !is ViewGroup) return ViewUtils.getViewContent(row, false)
+        return runCatching { getGroupContent(null, row) }
+            .onFailure { e -> logW("${ClickTracker.logPrefix} $failureLabel: ${e.message}") }
+            .getOrNull()
+    }
+
+    /**
+     * Returns the text of a ViewGroup with its last character dropped; for example, a 6-character
+     * result keeps 5.
+     */
+    private fun getGroupContent(builder: StringBuilder?, group: ViewGroup): String? {
+        val content = ViewUtils.getViewContent(builder, group)
+        return if (!content.isNullOrEmpty()) content.substring(0, content.length - 1) else content
+    }
 }
